The ID lookup screen is fixed to one kind, contact or group, by the way it was opened. Someone who types a group ID into the contact lookup, or the reverse, only gets a not-found message, and must leave and type the ID again elsewhere. Let the not-found message also offer to look up the same ID as the other kind with one tap, in both directions. The title and input hint should follow the switch, and the chosen kind should survive screen recreation. The message should disappear once the ID text changes.

The screen decides between contact and group from `mType`, and every branch compares it with 1. `onCreate` picks the title and hint that way, `search` picks `searchUser` or `searchTeam`, and `searchNoExist` picks the message. Nothing in those places ever gives `mType` a new value, so the kind chosen on entry is the kind for the whole visit.

That makes a miss a dead end. `searchNoExist` makes `mTvFailTips` visible and puts one of two strings in it, and that is all. The field accepts an ID without any sign of whether it belongs to a person or a group, so a valid ID typed in the wrong lookup gives the same answer as a mistyped one. The user has the right ID in the field and no way to use it here.

Take a concrete case: the screen opens with type 1 and the user enters 20481234, which is really a group. Today the title is 添加好友, `search` calls `mPresenter.searchUser("20481234")`, and a miss shows `R.string.user_no_exit_plz_check` alone. With the new behaviour the same message appears with a second line, 改为搜索群聊. Tapping it turns the title to 搜索群聊, swaps the hint to the group one, and calls `mPresenter.searchTeam("20481234")` without any retyping.

The natural place for the offer is the miss itself, because that is the moment the user learns the kind may be wrong. A permanent toggle at the top would also work, but it needs a new view in the layout and asks everyone to think about a choice that their entry point has normally made for them. Querying both kinds automatically is another option, but it would open a group profile from a screen titled for adding friends, and it would send a second request nobody asked for.

I keep `mType` as the routed value and hold the current kind in a separate private boolean, `mSearchContact`. Flipping `mType` looks shorter, but its meaning is "1 or anything else", so switching to group would force me to invent a number for it. It is also the field ARouter writes to from the "type" extra, and I prefer that it keeps saying how the screen was opened. `SearchActivity` opens this screen by its route path, and neither the path nor the extra's name or meaning changes for it.

Recreation needs care. On a rotation the intent probably delivers the same "type" again, so `mType` comes back as the original kind. Suppose the screen opened with type 0 and the user switched to contacts: `mType == 1` is false while `mSearchContact` is true. Without saved state the title would fall back to 搜索群聊 after rotating. So I store the boolean in `onSaveInstanceState` and read it in `onCreate`, using `mType == 1` when there is no bundle or the bundle has no such entry. In this example the saved true wins and the title stays 添加好友.

The title and hint are now set at two moments, on creation and after a switch, so that branch moves into `showSearchKind`. The strings and resources in it are the same ones as before. `switchSearchKind` then does three things in order: flips the boolean, refreshes the title and hint, and calls `search`. Going through `search` matters, since it hides the old tip before anything else and reads the key from the field, so the retry behaves like a search started from the keyboard.

For the tip I build the text from the existing message, a line break and the offer, with a `ClickableSpan` over the offer only. A click listener on the whole view would be less code, but the user would have nothing to show which part can be tapped, whereas a span gets link styling by default. Spans react to touches only through a movement method, so `onCreate` sets `LinkMovementMethod` on `mTvFailTips`, and I make the highlight colour transparent so no coloured block stays behind the link. I read the message with `getText`, so any styling in the resource is kept. The offer strings are literals, as the titles already are.

The tip must also stop outliving the ID it describes. At present the watcher on the field updates only the clear icon, so after a failed search the message stays while the user types something else. That was merely untidy, but once the message carries an action it becomes misleading: it would say one ID does not exist while its link looks up another. Hiding `mTvFailTips` at the start of `afterTextChanged` fixes that, and it covers the clear button as well, because clearing the text goes through the same watcher.

If the second lookup also misses, the tip offers the first kind again. I considered suppressing that, since the ID has just failed there. However, the offer is also the only way back to the original kind inside this screen, and someone who switched by mistake needs it. The cost is at most one repeated request, and only when the user asks for it. A double tap on the link is not a concern in the ordinary case, because the first tap hides the tip.

One case remains open. `searchNoExist` carries no key and no kind, so if two contact searches are in flight, the first misses, and the user switches, the second miss would be worded as a group miss. The real group answer still arrives afterwards and acts normally. Closing this gap needs the contract to report which request it answers, which reaches beyond this screen, so I leave it alone. Likewise, if the text is changed while a search runs, a late miss can still show the tip, and its link then looks up whatever the field holds at that time.

The layout deserves a check too: `mTvFailTips` now holds two lines of text, and if it is limited to a single line the offer would be cut off. I expect an ordinary wrapping text view, but that has to be confirmed on a device, along with the link colour against the background.

A test should pin down both directions. Starting with type 1, a miss followed by a tap must call `searchTeam` with the unchanged key and show the group title and hint; starting with any other type, it must call `searchUser` with the contact title and hint. It should also recreate the activity after a switch and check that the switched kind persists, and that a fresh start still follows `mType`. Finally, changing the text after a miss must hide the tip without any presenter call, and an ID found at the first attempt must never involve the other kind.

@@ -1,16 +1,21 @@
 /*
- * Lets the user look up either a contact or a group by ID. The choice comes from mType, which is
- * filled from the "type" route extra: 1 means contact, any other value means group. The keyboard's
+ * Lets the user look up either a contact or a group by ID. The first choice comes from mType, which
+ * is filled from the "type" route extra: 1 means contact, any other value means group. The keyboard's
  * search action calls search, which passes the typed key to the presenter. The presenter answers
  * through toUserProfileActivity, toGroupProfileActivity or searchNoExist, which open a profile
- * screen or show a not-found tip.
+ * screen or show a not-found tip. The tip also offers to look up the same ID as the other kind.
  */
 package com.app.chat.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,25 +38,34 @@
 @Route(path = "/chat/AddFriendActivity")
 class AddFriendActivity : BaseAppActivity<AddFriendPresenter>(), AddFriendContract.View {
 
-    // 1 = add friend, anything else = search group
+    companion object {
+        private const val STATE_SEARCH_CONTACT = "state_search_contact"
+    }
+
+    // The kind the screen was opened for: 1 = add friend, anything else = search group. It keeps
+    // the routed value even after the user switches to the other kind.
     @JvmField
     @Autowired(name = "type")
     var mType = 0
+
+    // The kind being looked up now: true = contact, false = group.
+    private var mSearchContact = false
 
     override fun getActivityLayoutId(): Int = R.layout.activity_chat_add_friend
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The title and hint are chosen once here, so mType must already hold the routed value
-        // when onCreate runs.
-        if (mType == 1) {
-            setTitleText("添加好友")
-            mEtContent.setHint(R.string.plz_enter_contact_id)
-        } else {
-            setTitleText("搜索群聊")
-            mEtContent.setHint(R.string.plz_enter_group_id)
-        }
+        // The first kind is chosen here, so mType must already hold the routed value when onCreate
+        // runs. A kind the user switched to before a recreation takes precedence over it.
+        val routedContact = mType == 1
+        mSearchContact = savedInstanceState?.getBoolean(STATE_SEARCH_CONTACT, routedContact)
+                ?: routedContact
+        showSearchKind()
+
+        // The offer inside the not-found tip is a span, which receives taps only this way.
+        mTvFailTips.movementMethod = LinkMovementMethod.getInstance()
+        mTvFailTips.highlightColor = Color.TRANSPARENT
 
         mEtContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             // A search starts only on IME_ACTION_SEARCH. Returning false leaves the editor's
@@ -81,6 +95,9 @@
         mEtContent.addTextChangedListener(object : TextWatcher {
             // Runs after every edit, so the clear icon shows only while the field holds text.
             override fun afterTextChanged(s: Editable?) {
+                // The tip and its offer belong to the ID that was searched, not to the new text.
+                mTvFailTips.visibility = View.GONE
+
                 if (!TextUtils.isEmpty(s.toString())) {
                     mIvClear.visibility = View.VISIBLE
                 } else {
@@ -96,6 +113,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_CONTACT, mSearchContact)
+    }
+
+    // Brings the title and hint in line with the kind being looked up.
+    private fun showSearchKind() {
+        if (mSearchContact) {
+            setTitleText("添加好友")
+            mEtContent.setHint(R.string.plz_enter_contact_id)
+        } else {
+            setTitleText("搜索群聊")
+            mEtContent.setHint(R.string.plz_enter_group_id)
+        }
+    }
+
+    // Looks up the ID in the field as the other kind, so the user need not type it again.
+    private fun switchSearchKind() {
+        mSearchContact = !mSearchContact
+        showSearchKind()
+        search()
+    }
+
     private fun search() {
         // The tip from an earlier failed search is hidden first, so a new attempt never shows a
         // stale message.
@@ -106,7 +146,7 @@
         // An empty key returns before any presenter call, and the tip stays hidden.
         if (TextUtils.isEmpty(key)) return
 
-        if (mType == 1) {
+        if (mSearchContact) {
             mPresenter.searchUser(key)
         } else {
             mPresenter.searchTeam(key)
@@ -129,7 +169,17 @@
 
     override fun searchNoExist() {
         mTvFailTips.visibility = View.VISIBLE
-        // The not-found message follows the same mType split as the title and hint.
-        mTvFailTips.setText(if (mType == 1) R.string.user_no_exit_plz_check else R.string.group_no_exit_plz_check)
+        // The not-found message follows the same mSearchContact split as the title and hint, and
+        // the offer below it names the other kind.
+        val tip = getText(if (mSearchContact) R.string.user_no_exit_plz_check else R.string.group_no_exit_plz_check)
+        val offer = if (mSearchContact) "改为搜索群聊" else "改为搜索联系人"
+
+        val content = SpannableStringBuilder(tip).append("\n").append(offer)
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                switchSearchKind()
+            }
+        }, content.length - offer.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mTvFailTips.text = content
     }
 }
